The settings tests check less than their comments claim. Clicking every toggle row once only shows that each flag ends up flipped. A row that flips another row's flag would go unnoticed. So would a second click that fails to flip a flag back, or a stored value that disagrees after a round trip. Clear cache is tried with a single file. Change country is not checked after signing out again. The apps list only taps its first row. These cases should be pinned so that regressions in the settings screen show up.

The first test opens the settings screen from home and clicks each entry of ROWS once. It then checks that every value returned by settings() differs from the value captured before. The comment over ROWS says the i-th row is expected to flip the i-th flag, but nothing here really checks that. Because all seven rows are clicked before any comparison, the test only sees the combined effect. Suppose shezhi_autodownload flips isDazihao and shezhi_bigtext flips isAutodownload. After both clicks every flag has still changed once, and the assertion loop passes. The same happens with any permutation of the seven flags. The comparison is made once, over all rows, so a mapping bug between rows and flags is invisible.

To catch that, I want a separate case that clicks one row at a time. Before each click I take a fresh settings() snapshot and another one after it. Then for every index j, flag j must have flipped if j equals the row index and kept its value otherwise. Using the snapshot just before each click, not the one from the start, keeps the check independent of earlier rows. Row 3 is judged against the state that rows 0 to 2 left behind. Take the swapped example above. At i equal to 1, after[1] equals before[1] while after[2] differs, so the assertion for flag 1 fails with a message naming row 1 and flag 1. Under the present test the same code passes.

There is a second gap in the toggle logic. A toggle that only ever sets a flag, instead of inverting it, passes the single-click test too. So does a toggle that inverts the field in memory but stores a stale value. Clicking each row twice should return every flag to its start. After the back key, the result handed to home and a resetCommon followed by startHome, the stored flags should also equal the starting ones. I mirror the flow of the first test for this: start home, follow the intent from setting_shezhi, click, press back, deliver the result through receiveResult and restart. That way it exercises the same save path, whether saving happens on the click or on leaving the screen. With a set-only toggle whose flag starts false, the present test sees true and passes. The new case sees true after the second click, where it expects false, and fails at the assertArrayEquals on before.

I keep both new cases apart from the existing one. The existing test also checks the night colour on home. The colour check is tied to the single-flip path, and I leave it exactly as it is. Folding new assertions into that method would make one failure hide the others. Separate methods report each property on its own. The new per-row case opens SettingActivity directly with an empty intent, as clearCacheEmptiesTheCacheFolder already does. It only reads the in-memory Common flags and needs no round trip through home.

The header comment and the ROWS comment describe these guarantees, so I bring them up to date. The ROWS comment should say that the i-th row must flip its own flag and leave the others alone. The header should mention the second click, the sign-out case and the row-by-row apps check.

Clear cache is currently exercised with a single seeded file named cached. A clear that deletes only the first entry it lists, or stops early, would still leave zero names behind. I seed three files in the same folder through the same FileUtils.saveFile call. I assert that at least three names are present before the click, so the later check of zero really proves something was removed. I use at least, not exactly three, because other parts of startup may already place files under Common.PATH + "file/". The success message and the final length of zero stay as they are.

For change country, the test sets Common.isTecentLogin to true and sees CountryActivity. The click evidently reads the flag at click time, since the same activity instance changes behaviour once the flag is set. The missing half is the way back. Once the flag is false again, the next click should go to WeiboLoginActivity once more. A screen that remembered an earlier sign-in would fail this, and today nothing checks it. I add that third click on the same activity.

The expression shadowOf(setting).getNextStartedActivity().getComponent().getClassName() would now appear three times in that test. I factor it into a small private static helper that takes an Activity and returns the class name of the next started activity. Shadows.shadowOf accepts an Activity and returns the shadow with getNextStartedActivity, exactly as the test uses it today. The helper therefore changes no behaviour, only the repetition. It needs android.app.Activity imported. I use it for the two existing checks as well as the new one, and the values compared stay identical.

The apps test checks that the adapter count equals Common.app.length. It then looks only at row 0: its title and the ACTION_VIEW intent with Common.app[0]'s URL. An adapter that shows the right count but repeats the first entry, or a click handler that always opens the first URL, would pass. I turn the check into a loop over every index of Common.app. Each row's title must equal getApp_title of the same entry. A click on that row must produce a fresh ACTION_VIEW intent whose data is that entry's parsed URL. For an entry at index 2, the present test never taps its row. The new loop expects Uri.parse(Common.app[2].getApp_url()) and would fail if the handler opened Common.app[0]'s URL instead.

Inside that loop I call getNextStartedActivity once per click. That keeps each intent paired with its row, since the shadow hands out started intents in order. I also add the row index to the assertion messages so a failure points at the bad entry. ReaderTest.row is already used to fetch row 0. I assume it works for any index within the adapter's count, which the count assertion just before the loop guarantees.

I leave the feedback test and the download-now test alone. Feedback already covers success, an empty-text failure and a network failure with distinct messages. Download-now already checks the count home shows from the cache with the server down. Nothing in them shares the gaps above, and touching them would only dilute the purpose.

No existing assertion is dropped or weakened. The night-colour check, the flipped-flag loop, the restart comparison, the zero-length cache folder and the first-row title and URL all remain. The refactored lines compare the same class names as before. The added methods follow the existing naming style: long descriptive camel-case test names, tab indentation, comments above each step saying what must hold.

The tests now pin five things. Every row maps to exactly its own flag. A double click is a no-op, both in memory and after a restart. Clearing removes several files, not just one. Change country goes back to the login screen after signing out. Every recommended app row shows its own title and opens its own URL.

@@ -1,8 +1,10 @@
 /*
- * Checks the settings screen. Each toggle row flips one Common flag, and every flag must survive
- * both the return to home and a restart through resetCommon. Clear cache empties the cache folder.
+ * Checks the settings screen. Each toggle row flips one Common flag, its own and no other, and a
+ * second click flips it back. Every flag must survive both the return to home and a restart
+ * through resetCommon. Clear cache empties the cache folder, however many files it holds.
  * Download-now fills it, so a later start with the server down still shows news. Change country
- * needs a sign-in, feedback reports the server's answer, and the apps list opens each app's URL.
+ * needs a sign-in and asks for it again once signed out, feedback reports the server's answer,
+ * and the apps list opens each app's URL, row by row.
  */
 package com.ixneto.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,7 +33,7 @@
 public class SettingTest extends AppTestBase {
 	/**
 	 * Same order as settings(): night, auto download, large text, share, push, shake and no
-	 * images. The i-th row is expected to flip the i-th flag.
+	 * images. The i-th row must flip the i-th flag and leave every other flag as it is.
 	 */
 	private static final int[] ROWS = {R.id.shezhi_yejianmoshi, R.id.shezhi_autodownload, R.id.shezhi_bigtext,
 			R.id.shezhi_dianpingfenxiang, R.id.shezhi_tuisong, R.id.shezhi_yaoyiyaoyejian, R.id.shezhi_noimage};
@@ -38,6 +41,11 @@
 	private static boolean[] settings() {
 		return new boolean[] {Common.isYejian, Common.isAutodownload, Common.isDazihao, Common.isShare,
 				Common.isTuisong, Common.isYaoyiyao, Common.isNoImg};
+	}
+
+	/** Class name of the next activity the given screen started. */
+	private static String nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -70,10 +78,50 @@
 	}
 
 	@Test
+	public void eachRowFlipsItsOwnFlagAndNoOther() {
+		SettingActivity setting = open(SettingActivity.class, new Intent());
+		// Clicking all rows at once would hide two rows that swap flags, so each row is clicked
+		// alone and compared against the state just before it.
+		for (int i = 0; i < ROWS.length; i++) {
+			boolean[] before = settings();
+			setting.findViewById(ROWS[i]).performClick();
+			boolean[] after = settings();
+			for (int j = 0; j < ROWS.length; j++) {
+				assertEquals("row " + i + ", flag " + j, j == i ? !before[j] : before[j], after[j]);
+			}
+		}
+	}
+
+	@Test
+	public void aSecondClickRestoresEachFlagAndARestartKeepsIt() {
+		MainActivity main = startHome();
+		boolean[] before = settings();
+		main.findViewById(R.id.setting_shezhi).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		SettingActivity setting = open(SettingActivity.class, intent);
+		// Two clicks on every row must land each flag back where it started.
+		for (int row : ROWS) {
+			setting.findViewById(row).performClick();
+			setting.findViewById(row).performClick();
+		}
+		assertArrayEquals(before, settings());
+		setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(setting.isFinishing());
+		shadowOf(main).receiveResult(intent, shadowOf(setting).getResultCode(), null);
+		// The stored flags must be the starting ones too, not a leftover from the first click.
+		resetCommon();
+		startHome();
+		assertArrayEquals(before, settings());
+	}
+
+	@Test
 	public void clearCacheEmptiesTheCacheFolder() {
-		// Seeds one file so the clear has something to remove. The folder itself must remain,
-		// empty, for list() to return zero names.
-		FileUtils.saveFile(Common.PATH + "file/", "cached", "{}");
+		// Seeds several files so the clear has more than one to remove. The folder itself must
+		// remain, empty, for list() to return zero names.
+		for (String name : new String[] {"cached", "cached2", "cached3"}) {
+			FileUtils.saveFile(Common.PATH + "file/", name, "{}");
+		}
+		assertTrue(new File(Common.PATH + "file/").list().length >= 3);
 		SettingActivity setting = open(SettingActivity.class, new Intent());
 		setting.findViewById(R.id.shezhi_qingchuhuancun).performClick();
 		assertEquals("清除成功！", dialogMessage());
@@ -101,12 +149,15 @@
 	public void changeCountryAsksToSignInFirst() {
 		SettingActivity setting = open(SettingActivity.class, new Intent());
 		// Signed out, change country opens the login screen. Once the Tencent flag is set, it
-		// opens the country screen instead.
+		// opens the country screen instead, and after signing out again the login screen returns.
 		setting.findViewById(R.id.shezhi_changecountry).performClick();
-		assertEquals(WeiboLoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WeiboLoginActivity.class.getName(), nextStarted(setting));
 		Common.isTecentLogin = true;
 		setting.findViewById(R.id.shezhi_changecountry).performClick();
-		assertEquals(CountryActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CountryActivity.class.getName(), nextStarted(setting));
+		Common.isTecentLogin = false;
+		setting.findViewById(R.id.shezhi_changecountry).performClick();
+		assertEquals(WeiboLoginActivity.class.getName(), nextStarted(setting));
 	}
 
 	@Test
@@ -129,13 +180,16 @@
 	public void recommendedAppsAreListedAndOpenTheirUrl() {
 		DownActivity apps = open(DownActivity.class, new Intent());
 		ListView list = (ListView) apps.findViewById(R.id.download_list);
-		// The list has one row per Common.app entry. Tapping row 0 views that app's URL.
+		// The list has one row per Common.app entry. Tapping any row views that app's URL, so
+		// every row is checked, not only the first.
 		assertEquals(Common.app.length, list.getAdapter().getCount());
-		android.view.View row = ReaderTest.row(list, 0);
-		assertEquals(Common.app[0].getApp_title(), ReaderTest.text(row, R.id.download_item_title));
-		row.performClick();
-		Intent view = shadowOf(apps).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse(Common.app[0].getApp_url()), view.getData());
+		for (int i = 0; i < Common.app.length; i++) {
+			android.view.View row = ReaderTest.row(list, i);
+			assertEquals("row " + i, Common.app[i].getApp_title(), ReaderTest.text(row, R.id.download_item_title));
+			row.performClick();
+			Intent view = shadowOf(apps).getNextStartedActivity();
+			assertEquals("row " + i, Intent.ACTION_VIEW, view.getAction());
+			assertEquals("row " + i, Uri.parse(Common.app[i].getApp_url()), view.getData());
+		}
 	}
 }
